The most-read and default slider styles are written out as two separate colour lists, although they differ only in their background. A change to the item, headline or domain colour has to be made twice, and a missed copy would make the two groups of sliders drift apart unnoticed. The choice of style is also repeated type by type, so it is hard to see which slider types look alike. Define the shared colours once and make the grouping of slider types obvious. Every slider type must keep exactly the colours it gets today.

The present code has one builder for the most-read style and another for the default style. Both take the item background and the headline from `colors.itemColor()`, and both take the domain colour from `colors.domainColor()`. The only difference is that `toMostReadStyle` uses `colors.backgroundColor()` while `toDefaultStyle` uses `colors.secondaryBackgroundColor()`. The comment on `toDefaultStyle` says exactly this, so the code relies on prose to state a relation that it could express directly. Nothing keeps that comment true if someone adjusts the headline colour in one builder and forgets the other.

The `when` in `getStyle` has a similar problem. Four branches call `toMostReadStyle(theme.articleShowTheme)` with identical arguments, and `TRENDING_ARTICLES` has its own branch although it calls the same builder as the group that starts with `DEFAULT`. A reader has to compare the right-hand sides to discover that there are only three outcomes. The `MORE_STORIES` branch also sits between two branches that give the same result, which hides the grouping further.

I replace the two near-identical builders with a single `toItemColorStyle`, which takes the theme and a Boolean called `onSecondaryBackground`. The flag decides the background and nothing else, so the item, headline and domain colours are written once for both groups. I give the parameter no default value, and both call sites pass it by name. Each branch of the `when` therefore states which background it wants, and a slider type added later has to join a group or make that choice explicitly.

I considered passing the background colour itself instead of a flag. That would move a colour lookup into `getStyle`, which at present only chooses a style and leaves reading the colours to the builders. I also considered folding `toMoreStoriesStyle` into the same function. That would probably need a second flag, and two independent Booleans would allow a combination that no slider type asks for. `MORE_STORIES` therefore keeps its own builder and its own branch, and the header comment now speaks of two private builders instead of three.

Suppose that the article-show theme returns white for `backgroundColor()`, light grey for `secondaryBackgroundColor()` and navy for `itemColor()`. For `MOST_SHARED_ARTICLES`, the present code goes through `toMostReadStyle` and gives a white background with a navy item background and headline. The new code calls `toItemColorStyle` with `onSecondaryBackground = false`, takes the else side and gives the same three values. For `TRENDING_ARTICLES`, the present code goes through `toDefaultStyle` and gives light grey with navy. The new code passes `true`, so the background is again light grey and the other colours are again navy. The domain colour comes from `domainColor()` in all of these cases.

The order of the branches changes, because `PERSONALISED_PHOTO` now stands with the most-read types below `MORE_STORIES`. This has no effect on the result, since each enum constant appears in exactly one branch. The `when` remains an expression without an else branch, so a new `SliderType` still has to be listed before the code compiles. The builders are private and the signature of `getStyle` stays the same, so code outside the class has nothing to adapt to. `SliderDependencyFactory` creates the mapper from a `ThemeProvider` alone, and that keeps working as well.

A test should use a theme in which the primary background, secondary background, item and domain colours are all different, because equal values would hide a swapped flag. It should then call `getStyle` for every slider type and check all four colours of the result. The most valuable cases are `PERSONALISED_PHOTO`, which must get the primary background, and `TRENDING_ARTICLES`, which must get the secondary one. Those two types now share a branch with their group instead of having one of their own, so a slip in the regrouping would show there first.

@@ -1,7 +1,7 @@
 /*
  * Picks a SliderStyle for a slider type from the article-show colours of the current theme.
  * getStyle reads the theme on every call, so a theme change takes effect on the next call. It maps
- * each SliderType to one of three private style builders.
+ * each SliderType to one of two private style builders.
  */
 package app.slider.factory
 
@@ -22,21 +22,18 @@
         )
     }
 
-    private fun toMostReadStyle(theme: Theme) = with(theme) {
+    /**
+     * Builds both the most-read style and the default style. They share every colour except the
+     * background: the default style sits on the secondary background colour, the most-read style
+     * on the primary one.
+     */
+    private fun toItemColorStyle(theme: Theme, onSecondaryBackground: Boolean) = with(theme) {
         SliderStyle(
-                backgroundColor = colors.backgroundColor(),
-                itemBackgroundColor = colors.itemColor(),
-                headlineColor = colors.itemColor(),
-                domainColor = colors.domainColor()
-        )
-    }
-
-    /**
-     * Differs from the most-read style only in using the secondary background colour.
-     */
-    private fun toDefaultStyle(theme: Theme) = with(theme) {
-        SliderStyle(
-                backgroundColor = colors.secondaryBackgroundColor(),
+                backgroundColor = if (onSecondaryBackground) {
+                    colors.secondaryBackgroundColor()
+                } else {
+                    colors.backgroundColor()
+                },
                 itemBackgroundColor = colors.itemColor(),
                 headlineColor = colors.itemColor(),
                 domainColor = colors.domainColor()
@@ -49,16 +46,18 @@
         // for the code to compile. PERSONALISED_PHOTO shares the most-read style, and
         // TRENDING_ARTICLES shares the default style.
         return when (type) {
-            SliderType.PERSONALISED_PHOTO -> toMostReadStyle(theme.articleShowTheme)
             SliderType.MORE_STORIES -> toMoreStoriesStyle(theme.articleShowTheme)
-            SliderType.MOST_READ_ARTICLES -> toMostReadStyle(theme.articleShowTheme)
-            SliderType.MOST_COMMENTED_ARTICLES -> toMostReadStyle(theme.articleShowTheme)
-            SliderType.MOST_SHARED_ARTICLES -> toMostReadStyle(theme.articleShowTheme)
+            SliderType.PERSONALISED_PHOTO,
+            SliderType.MOST_READ_ARTICLES,
+            SliderType.MOST_COMMENTED_ARTICLES,
+            SliderType.MOST_SHARED_ARTICLES ->
+                toItemColorStyle(theme.articleShowTheme, onSecondaryBackground = false)
             SliderType.DEFAULT,
             SliderType.RECIPE_PHOTO,
             SliderType.RECIPE_VIDEO,
-            SliderType.RECIPE_VISUAL_STORY -> toDefaultStyle(theme.articleShowTheme)
-            SliderType.TRENDING_ARTICLES -> toDefaultStyle(theme.articleShowTheme)
+            SliderType.RECIPE_VISUAL_STORY,
+            SliderType.TRENDING_ARTICLES ->
+                toItemColorStyle(theme.articleShowTheme, onSecondaryBackground = true)
         }
     }
 }
